The image picker only ever lets the user choose a single image, because the limit of one is fixed inside the launcher. Screens that want to work on several photos at once cannot use it and would have to copy the whole picker setup. I want the launcher to also accept a maximum number of images, with every other picker setting unchanged. Opening the picker the current way must still allow exactly one image. A limit below one is a programming mistake. It should fail loudly instead of showing up as a toast to the user.

Right now `openPicker(Activity)` builds a Matisse `SelectionCreator` and applies a fixed set of options. It accepts images only, is countable, offers camera capture through the file provider authority, forces portrait orientation, uses the Glide image engine and the `Matisse_Selfix` theme. Then it starts the picker with `forResult(9999)`. The selection limit is the literal `matisse.maxSelectable(1)`, and the comment above it says the result holds at most one Uri. The header comment and the method Javadoc both describe the picker as choosing one image.

The need is simple. The limit is the one knob that changes with the screen, and there is no way to pass it in. Every other option reflects the app's look and behaviour and should stay shared. If a second screen wanted three images, the only choices today are to copy the whole try block or to change the limit for everyone. The first duplicates the theme, hooks and capture authority. The second breaks the single-image flow.

I plan to add an overload `openPicker(Activity activity, int maxSelectable)` that holds the existing body, with `maxSelectable(1)` replaced by `maxSelectable(maxSelectable)`. The existing one-argument method becomes a thin delegate, `openPicker(activity, 1)`. The call from SaveActivity, `MatisseLauncher.openPicker(SaveActivity.this)`, keeps compiling and reaches exactly the same builder calls with the same limit of one. Its behaviour does not change.

I considered other approaches. One is a settings object or a builder of our own that exposes capture, orientation and the limit. That is far more than anyone needs, and it would invite callers to drift from the shared picker style. Another is a static mutable field for the limit, but that is state that leaks between calls. A plain int parameter is the smallest option that covers the case.

Validation is the edge case that matters. The body sits inside a try that catches every `Exception`, logs it with Timber and shows `e.getMessage()` as a short toast. If a bad limit such as zero reached Matisse, it would probably be rejected somewhere in the builder. The user would then see a cryptic toast, and the developer would only see a log line. A non-positive limit is always a caller bug, never a runtime condition. So I check `maxSelectable < 1` before entering the try and throw `IllegalArgumentException` with the bad value in the message. Because the check sits outside the try, the exception reaches the caller instead of being turned into a toast. The one-argument path always passes 1, so it can never hit this check. I add no upper bound: the picker already has to cope with large limits, and choosing one is up to the screen.

Here are two examples. Under the present lines, `openPicker(activity)` calls `maxSelectable(1)`, and the activity receives at most one Uri under request code 9999. Under the new lines it delegates with 1, reaches `maxSelectable(1)` again, and gives the same result. A new call, `openPicker(activity, 3)`, runs the same chain with `maxSelectable(3)`. The user can tick up to three images, and the countable numbering already enabled by `countable(true)` shows the order. The activity gets a list of up to three Uris under 9999. By contrast, `openPicker(activity, 0)` throws `IllegalArgumentException` with the message "maxSelectable must be at least 1, was 0" before `Matisse.from` is ever called. No picker opens and no toast appears.

Some comments have to change with the code. The file header currently says the user can choose one image, so I extend it to mention a caller-given number. The one-argument method's Javadoc now states that it picks a single image. The new overload's Javadoc explains that up to `maxSelectable` Uris return under 9999 and documents the exception. The inline comment next to the limit call can no longer claim a fixed limit of one. It will say the result holds at most `maxSelectable` Uris, and at most one with the default. The comment about `forResult` coming last is still true and stays as is.

The parameter name matches the builder method `maxSelectable`. In Java that is not a conflict: `matisse.maxSelectable(maxSelectable)` calls the method on the `SelectionCreator` with the local int, which reads naturally. The request code stays at 9999 and the result delivery is unchanged. Any activity's `onActivityResult` that handles a list of Uris keeps working. An activity that opts into more than one image will probably need to read the whole list rather than the first entry, but that is the caller's job.

A test should check three things. First, the one-argument method still leads to a limit of one. Second, a limit of three is passed through unchanged. Third, zero and negative limits throw `IllegalArgumentException` and never reach the picker or the toast path. The third case is the easiest to pin down without a device, because it fails before any Android call is made.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse picker from an activity so the user can choose one image, from storage or
- * taken with the camera. The choice is delivered as an activity result with request code 9999.
+ * Opens the Matisse picker from an activity so the user can choose one image, or up to a
+ * caller-given number of images, from storage or taken with the camera. The choice is delivered
+ * as an activity result with request code 9999.
  * Captured photos are written through the FileProvider authority given in captureStrategy, and
  * thumbnails are drawn by GlideImageLoader. Any exception while building or starting the picker is
  * logged and shown as a short toast.
@@ -26,10 +27,27 @@
 
 public class MatisseLauncher {
     /**
-     * The chosen image returns to the activity's onActivityResult under request code 9999, not to
-     * this method.
+     * Lets the user choose a single image. The chosen image returns to the activity's
+     * onActivityResult under request code 9999, not to this method.
      */
     public static void openPicker(Activity activity) {
+        openPicker(activity, 1);
+    }
+
+    /**
+     * Lets the user choose up to maxSelectable images. The chosen images return to the activity's
+     * onActivityResult under request code 9999, not to this method, as a list of at most
+     * maxSelectable Uris.
+     *
+     * @param activity      the activity that starts the picker and receives the result
+     * @param maxSelectable the largest number of images the user may pick; at least one
+     * @throws IllegalArgumentException if maxSelectable is less than one
+     */
+    public static void openPicker(Activity activity, int maxSelectable) {
+        // A bad limit is a caller bug, so it is thrown here instead of reaching the toast below.
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
 
         SelectionCreator matisse = null;
         try {
@@ -59,8 +77,8 @@
             matisse.capture(true);
             matisse.showSingleMediaType(false);
             matisse.captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.fileprovider"));
-            // With a limit of one, the result holds at most one Uri.
-            matisse.maxSelectable(1);
+            // The result holds at most maxSelectable Uris; with the default of one, at most one.
+            matisse.maxSelectable(maxSelectable);
             matisse.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             matisse.thumbnailScale(0.85f);
             matisse.imageEngine(new GlideImageLoader());
